The ranking page only picks up menu data changes the next time it is resumed. A user who is looking at the page when the menu changes keeps seeing the old ranking until they leave and come back. A change that arrives while a ranking is still loading is forgotten once that load finishes. Make the open page reload by itself shortly after the menu data changes, treat a burst of changes as one, and never lose a change that comes mid-load. An older answer must not replace a newer one, and the list must not change while the user is scrolling it.

The page learns about menu changes through its observer, which today does one thing to the activity: it sets dataChange to true. The only place shown to act on that flag is onResume, which calls initData when it is set. For a page in the background that works well, since the flag waits and the next resume spends it. For a page already in front of the user nothing happens at all, because no resume is coming. The ranking stays old until the user moves away and returns.

There is a second gap in the same flag. The fetch callback sets dataChange to false after every result. It cannot tell whether the flag was raised before the fetch began or while it was running. A change in the middle of a fetch is therefore wiped by an answer that may have been prepared before the change, and even the next resume does not repair it.

Take a fetch that starts at 0 ms, a menu change at 200 ms and an answer at 900 ms. Under the present lines the flag becomes true at 200 and false at 900, so a later onResume finds false and skips the reload. The user keeps the 900 ms list until some further menu change happens to come along.

I want the flag to mean "the menu has changed since the last fetch started". That calls for clearing it in getRankApps, just before the task is created, and leaving it alone in the callback. In the same example the flag is false at 0, true at 200, and still true when the first answer arrives unless a second fetch has already taken it up. The failure rule survives: a failed reload is still not retried by itself, because its flag was spent at the start. The one shift is that a fetch which never answers also counts as having spent it.

For the visible page the observer has to start something as well as leave a mark. Calling initData straight from onChanged is the obvious short route, but I do not like it. I do not know which thread the menu manager notifies on, and showing the progress bar from a worker thread would be wrong. A Handler created with the activity solves that, since its Runnable runs on the main thread whoever posts it. I also make dataChange volatile, because the observer writes it and the main thread reads it.

The Handler gives me the burst behaviour too. Each notification removes the queued Runnable and posts it again with a 500 ms delay, so three changes at 0, 100 and 200 ms lead to one reload at 700 ms. The cost is that an endless stream of changes spaced under 500 ms would keep pushing the reload back while the page stays open. Menu data probably does not behave like that, and the next resume would still catch up because the flag stays set.

The Runnable checks both screenShown and dataChange before it calls initData. A page that is not between onResume and onPause must not fetch in the background, so a Runnable that fires then does nothing and leaves the flag for onResume. onResume runs the same Runnable directly, which keeps the condition in one place and keeps today's immediate reload on return. If another copy is still queued at that moment, it finds the flag already cleared and does nothing. onPause removes any queued copy, which also shortens the time the queue can hold on to the activity.

Reloading while the page is open makes overlapping fetches more likely. I considered a loading flag that blocks a second fetch until the first one answers, but if an answer never came, that flag would switch reloading off for good. Numbering the fetches is safer. Each callback carries the number it was created with, and a successful list is accepted only if that number is greater than shownRequest, the newest one accepted so far.

To continue the example, the Runnable fires at 700 ms and starts fetch 2. If fetch 1 answers at 900, then 1 is greater than 0 and its list goes in, followed by the list of fetch 2 when it arrives. If fetch 2 answers first, shownRequest becomes 2, and the late answer of fetch 1 fails the test of 1 against 2 and is ignored. If fetch 2 fails, shownRequest does not move, so a good answer from fetch 1 is still useful and still accepted.

I leave the progress bar calls as they are, one show per fetch and one hide per answer. When two fetches overlap, the bar may disappear at the first answer although the second is still running. Hiding it only for the newest fetch would look slightly better, but it would break the pairing, and I would have to check how the base class treats unmatched calls first. The brief early disappearance is cosmetic.

The last concern is one the feature itself creates. Until now new rows mostly arrived just after the page was opened or resumed, whereas now they can arrive while someone is reading. Replacing the rows during a drag or a fling would move entries under the finger. So an accepted list first goes into heldApps, and it moves into mAppList at once if the list is still, or when the scroll listener reports the idle state. If a newer answer comes in the meantime it simply overwrites the held one, and only the latest list is ever shown.

A fling interrupted by leaving the page might not report idle, and then a held list would wait for the next scroll. onPause therefore resets listMoving and applies whatever is held, since nobody is reading the page at that point. Copying the answer into a new ArrayList before touching mAppList also means the rows on screen are cleared only once the replacement is in hand.

The menu tabs code starts this activity through an explicit Intent naming the class, so the class name and the way it is started stay put. The initial load still goes through initData and getRankApps and simply becomes fetch 1. With no scrolling going on, its list is applied straight from the callback, as it is now. The header comment and the one on dataChange both describe the old rule about when the flag is cleared, so they need rewriting along with the code.

A test should pin the flag first: a change during a running fetch leads to another fetch, and a failed fetch with no new change does not. It should also check that several changes within 500 ms give a single reload on a resumed page, that a paused page fetches nothing until it resumes, and that answers arriving in the order 2 then 1 leave the list from 2. For scrolling, a result delivered during a fling should leave the rows alone until the idle state is reported, and pausing the page should put it in as well.

@@ -1,14 +1,17 @@
 /*
  * Lists ranked apps fetched by a RankTask and launches the tapped one through AppMgrUtils. A
- * RankDataObserver registered on MenuMgr sets dataChange when the menu data changes. onResume
- * reloads the ranking only while that flag is set, and the fetch callback clears it. The list is
- * refilled in place, and the adapter is created on the first successful load.
+ * RankDataObserver registered on MenuMgr sets dataChange when the menu data changes. A visible page
+ * then reloads after a short delay, a hidden one on its next onResume, and starting a fetch clears
+ * the flag. The list is refilled in place, but never while it is being scrolled, and the adapter is
+ * created on the first successful load.
  */
 package cn.welravia.wisdom.city;
 
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,9 +36,47 @@
     private RankAdapter mAdapter;
     
     /**
-     * Set by the observer and cleared after each fetch result, whether it succeeded or not.
-     */
-    private boolean dataChange = Boolean.FALSE ;
+     * Set by the observer and cleared when a fetch starts, so a change that arrives during a fetch
+     * is kept. Volatile because the observer may be called on another thread.
+     */
+    private volatile boolean dataChange = Boolean.FALSE ;
+
+    /**
+     * How long the menu data must stay quiet before a visible page reloads, in milliseconds.
+     */
+    private static final long RELOAD_DELAY = 500;
+
+    private final Handler reloadHandler = new Handler();
+
+    /**
+     * Reloads the ranking if the page is on screen and the menu changed since the last fetch began.
+     */
+    private final Runnable reloadTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (screenShown && dataChange)
+            {
+                initData();
+            }
+        }
+    };
+
+    /** True between onResume and onPause. */
+    private boolean screenShown;
+
+    /** Number of the newest fetch started. */
+    private int lastRequest;
+
+    /** Number of the newest fetch whose list was accepted. */
+    private int shownRequest;
+
+    /** True while the list is being dragged or flung. */
+    private boolean listMoving;
+
+    /** An accepted list that is not in mAppList yet, or null. */
+    private List<SubMenuItemEntity> heldApps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,16 +92,30 @@
     protected void onResume()
     {
         super.onResume();
-        // Reloads only if the menu changed since the last fetch finished.
-        if(dataChange)
-        {
-            initData();
-        }
+        screenShown = true;
+        // Reloads only if the menu changed since the last fetch started.
+        reloadTask.run();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        screenShown = false;
+        // dataChange stays set, so the next resume does the reload that is dropped here.
+        reloadHandler.removeCallbacks(reloadTask);
+        // An interrupted fling may never report its end, so a held list goes in now.
+        listMoving = false;
+        applyHeldApps();
     }
     
     private void getRankApps(){
+        // Cleared before the result is known, so a failed reload is not retried until the observer
+        // fires again.
+        dataChange = Boolean.FALSE ;
+        lastRequest++;
         showProgressBar();
-        RankTask task = new RankTask(new GetRankAppsCall() , this) ;
+        RankTask task = new RankTask(new GetRankAppsCall(lastRequest) , this) ;
         task.execute() ;
     }
 
@@ -71,7 +126,39 @@
     {
         mListView = (ListView) findViewById(R.id.listview_index);
         mListView.setOnItemClickListener(this);
-
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                listMoving = scrollState != SCROLL_STATE_IDLE;
+                if (!listMoving)
+                {
+                    applyHeldApps();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount)
+            {
+            }
+        });
+
+    }
+
+    /**
+     * Moves a held list into mAppList and shows it. Does nothing if no list is held.
+     */
+    private void applyHeldApps()
+    {
+        if (null != heldApps)
+        {
+            mAppList.clear();
+            mAppList.addAll(heldApps);
+            heldApps = null;
+            refreshView();
+        }
     }
 
     private void refreshView()
@@ -130,6 +217,12 @@
      */
     private class GetRankAppsCall implements HttpCallBack<RankResp>
     {
+        private final int request;
+
+        GetRankAppsCall(int request)
+        {
+            this.request = request;
+        }
 
         @Override
         public void call(RankResp response)
@@ -137,19 +230,20 @@
             // The bar is hidden on failure too, and the old list stays shown.
             hideProgressBar() ;
             RankResp resp = response ;
-            if (resp.isSuccess())
+            // Fetches can overlap; an answer older than the one already accepted is ignored.
+            if (resp.isSuccess() && request > shownRequest)
             {
                 if (null != mAppList)
                 {
-                    mAppList.clear();
-                    mAppList.addAll(resp.getList());
-                    refreshView();
+                    heldApps = new ArrayList<SubMenuItemEntity>(resp.getList());
+                    shownRequest = request;
+                    // A moving list gets the new rows once it settles.
+                    if (!listMoving)
+                    {
+                        applyHeldApps();
+                    }
                 }
             }
-            
-            // Cleared even on failure, so a failed reload is not retried on the next resume until
-            // the observer fires again.
-            dataChange = Boolean.FALSE ;
         }
 
     }
@@ -172,6 +266,9 @@
             if (activity != null)
             {
                 activity.dataChange = Boolean.TRUE ;
+                // Restarting the delay turns a burst of changes into one reload.
+                activity.reloadHandler.removeCallbacks(activity.reloadTask);
+                activity.reloadHandler.postDelayed(activity.reloadTask, RELOAD_DELAY);
             }
             Log.d("RankActivity observer execute success. ") ;
         }
